The generator's tests only cover clear-cut signatures. One method takes a single event argument and returns void. Another takes a String. A third returns a value with no arguments. Nothing checks the borderline shapes:
- a method that takes an event plus a second argument
- a method that takes an event but returns a value
- a method with no parameters
- an interface with no methods at all

A generator that gave any of these a listener and trigger pair, or broke on an empty interface, would go unnoticed. I want these cases pinned down with their exact counts. The plain event path should also be shown never to carry the cancel check.

Today the test feeds one sample interface to the generator. In SamplePlugin, beforeDoOperation and afterLoadData each take one event argument and return void, and each gets a pair. onSave takes a String and getName returns a String, and neither gets a pair. That gives nonEvent 2 and event 2. The header comment says this is all the second test checks: which methods get a listener and trigger pair, and how cancelable and plain events are fired.

The gap is that each non-event method in SamplePlugin fails the event shape in the most obvious way. onSave's only parameter is not an event at all. getName has no parameter and returns a value. Neither test says what happens when a method looks almost like an event. One case is an event argument followed by a second parameter. Another is an event argument with a non-void return. A generator that only checked the first parameter type would pass every current assertion while wrongly emitting a Consumer listener for such methods. The same goes for one that ignored the return type. The empty interface has a similar gap. Nothing checks that the counts come out as zero and that nothing is declared.

I keep the existing sample as it is and add a second small interface, EdgeCasePlugin, with three methods:
- beforeClose(BeforeDoOperationEventArgs e, String reason): an event argument plus an extra parameter.
- afterBindData(EventObject e): returns boolean, so an event argument with a return value.
- refresh(): no parameters at all.
The first reuses BeforeDoOperationEventArgs deliberately. If the generator wrongly treated it as an event, it would also have to pick the cancelable form. That makes the failure easier to read in the printed output. All three should count as non-event, so the expected summary is nonEvent 3, event 0.

I could fold these methods into SamplePlugin instead. That would shift its counts from 2 and 2 to 5 and 2. The existing assertion on "(nonEvent: 2, event: 2)" would then have to change, and that loosens nothing but muddies what the original case proves. A separate interface keeps each expected count simple and tied to its own doc comment. For the same reason I add a third, empty interface, EmptyPlugin, rather than reusing one of the others.

For the near-event test, I assert the summary text "(nonEvent: 3, event: 0)". I also assert that none of the would-be listener names appears anywhere in the output: onBeforeClose, onAfterBindData and onRefresh. Checking the bare listener name is stricter than checking em.on with that name. It also rules out the default listener declaration and the trigger's fireSimpleEvent call, since both would carry the name. I add one more check that no Consumer of BeforeDoOperationEventArgs is declared. An event class appearing in a signature must not by itself lead to a listener.

For the empty interface, I call gen the same way, with WorkflowPluginMX and false, and assert the summary "-- WorkflowPluginMX (nonEvent: 0, event: 0)--". That is the same framing the main test already checks for the real plugin interface. I also assert that neither em.on( nor em.fireSimpleEvent( appears. With no methods there is nothing to register or fire. If the generator's per-class output ever grew boilerplate containing those calls, this check would need revisiting. For now it probably only emits per-method code.

I also sharpen the existing event test in one spot. It checks that the cancelable event fires with the ()->event.isCancel() stop condition. It also checks that afterLoadData fires with the two-argument form. But the two-argument check is a substring match ending in "em.fireSimpleEvent(\"onAfterLoadData\", event);". That string ends in a closing parenthesis and semicolon, so a three-argument call would not match it. Even so, nothing says outright that the plain event never carries a cancel lambda. An extra assertFalse on "em.fireSimpleEvent(\"onAfterLoadData\", event, ()->" states that directly, so the cancelable and plain paths are both pinned from each side.

Here are two worked inputs. With SamplePlugin, the output today contains "(nonEvent: 2, event: 2)" and the afterLoadData trigger in its two-argument form. After the change, the same output is expected and additionally must not contain the three-argument afterLoadData form. With EdgeCasePlugin, the expected output contains "(nonEvent: 3, event: 0)" and none of onBeforeClose, onAfterBindData or onRefresh. Suppose a generator keyed only on the first parameter. It would print event: 1 or event: 2 and an onBeforeClose listener, and both the count assertion and the name assertion would fail with the full output shown as the message.

Every new assertion passes out as its message, as the existing ones do, so a failure prints the whole generated text. The run helper already restores System.out in finally, so the extra generator calls leave later output unaffected. No existing check is dropped or loosened. The header comment gets a clause naming the new cases, so it no longer claims the second test is the only one with a sample interface.

@@ -2,7 +2,9 @@
  * Runs the declaration generator, which prints Java source to standard output, and inspects the
  * text. One test checks that main declares every IWorkflowPlugin method with @Override and counts
  * them all as non-event. The other feeds a small sample interface and checks which methods get a
- * listener and trigger pair. It also checks how cancelable and plain events are fired.
+ * listener and trigger pair. It also checks how cancelable and plain events are fired. Two more
+ * cases check that signatures close to the event shape, and an interface with no methods at all,
+ * produce no pairs and report the right counts.
  */
 package kd.sdk.bos.mixture.plugin;
 
@@ -35,6 +37,23 @@
         void onSave(String billNo);
 
         String getName();
+    }
+
+    /**
+     * Signatures that sit next to the event shape without matching it. beforeClose takes an event
+     * but also a second argument, afterBindData takes an event but returns a value, and refresh
+     * takes nothing. All three count as non-event, giving nonEvent 3 and event 0.
+     */
+    interface EdgeCasePlugin {
+        void beforeClose(BeforeDoOperationEventArgs e, String reason);
+
+        boolean afterBindData(EventObject e);
+
+        void refresh();
+    }
+
+    /** No methods at all, so both counts are zero and nothing is registered or fired. */
+    interface EmptyPlugin {
     }
 
     /**
@@ -83,9 +102,33 @@
         // A cancelable event stops at the handler that cancels; a plain one fires every handler.
         assertTrue(out.contains("em.fireSimpleEvent(\"onBeforeDoOperation\", event, ()->event.isCancel());"), out);
         assertTrue(out.contains("public void afterLoadData(EventObject event) {\r\n\tem.fireSimpleEvent(\"onAfterLoadData\", event);"), out);
+        // The plain event must never pick up the cancel check meant for cancelable ones.
+        assertFalse(out.contains("em.fireSimpleEvent(\"onAfterLoadData\", event, ()->"), out);
         // A method whose parameter is not an event, and one that returns a value, get no pair.
         assertFalse(out.contains("onOnSave"), out);
         assertFalse(out.contains("em.on(\"onSave\""), out);
         assertFalse(out.contains("onGetName"), out);
     }
+
+    @Test
+    void nearEventSignaturesGetNoPair() throws Exception {
+        String out = run(() -> DevMXDeclareGenner.gen(WorkflowPluginMX.class, EdgeCasePlugin.class, false));
+
+        assertTrue(out.contains("(nonEvent: 3, event: 0)"), out);
+        // An event argument alone is not enough: a second parameter or a return value rules it out.
+        assertFalse(out.contains("onBeforeClose"), out);
+        assertFalse(out.contains("Consumer<BeforeDoOperationEventArgs>"), out);
+        assertFalse(out.contains("onAfterBindData"), out);
+        // No parameter at all is never an event.
+        assertFalse(out.contains("onRefresh"), out);
+    }
+
+    @Test
+    void emptyInterfaceReportsZeroCounts() throws Exception {
+        String out = run(() -> DevMXDeclareGenner.gen(WorkflowPluginMX.class, EmptyPlugin.class, false));
+
+        assertTrue(out.contains("-- WorkflowPluginMX (nonEvent: 0, event: 0)--"), out);
+        assertFalse(out.contains("em.on("), out);
+        assertFalse(out.contains("em.fireSimpleEvent("), out);
+    }
 }
